When an event is recorded before the session tracker exists, the record comes out inconsistent. The missing session is reported twice, once when the event is set up and again when the session id is filled. The tracker is created partway through, but this event still gets an empty session_id, and its session_count is read before the new session exists. Only later events carry the real session. The tracker should be established before any context field is filled. The first event should then carry the new session's id and count, with a single report naming the event.

Today setValues stores the name, type and bundles, and then checks MatchGame.instance.sessionCounter. If the tracker is missing, it records an IllegalStateException with the text "event without session defined: " plus the event name, and then carries on. Much later in the same call, setSessionID looks at the same tracker, finds it still null and records a second exception, "Initialize sessionCounter before calling getSessionID()". Then it calls game.initSessionCounter() and sets session_id to the empty string. The comments on setSessionID and setValues admit as much: the event is built anyway, and only later events read the new counter's id.

The cause is that discovering the missing session and repairing it sit in two places, and the repair comes too late. Everything filled before setSessionID has already been computed against a world with no session. setSessionCount runs immediately before setSessionID in the setter order, so session_count is read from the "session.counter" preference before initSessionCounter has had a chance to run. If creating the tracker updates that stored count, which seems likely for something called a session counter though I still have to check it, then the first event reports the old count with an empty id. The next event then reports a new count with a real id. An analyst looking at the records sees an orphan event with no session, attached to nothing.

The double report is a smaller wart from the same split. One missing tracker produces two exceptions, and the second one doesn't even say which event triggered it. The first message carries the name, so it is the one worth keeping.

What I want is for the session to be resolved once, at the very start of setValues, before setGameScopeValues and all the per-event setters run. I'll add a private resolveSession that does the check, records the single "event without session defined: " exception, calls initSessionCounter, and returns whatever tracker MatchGame now holds. setValues keeps that tracker in a local and hands it to setSessionID. setSessionID then becomes a plain filler: the tracker's sessionId when there is one, and the empty string otherwise.

I considered the smaller alternative that the current setSessionID almost invites: after initSessionCounter, re-read game.sessionCounter and take its sessionId instead of writing "". That would fix session_id, but session_count would still be read before the tracker existed. It would also leave the two reports and keep the check-and-repair spread over setValues and a setter. Moving the resolution to the front fixes every field that depends on the session in one place, and it makes the order of events obvious from setValues alone.

I also thought about storing the tracker in a field on the event so setSessionID could reach it without a parameter. The class exists to be serialized reflectively, with every field written out as part of one JSON record. A new field, even a private one, risks appearing in the stored record, and the server may rely on its shape. Passing the tracker as an argument keeps the set of serialized fields exactly as it is. setSessionID is private, so changing its signature touches nothing outside this class.

There is one case the current code never considers: initSessionCounter might leave sessionCounter null, for example if it fails quietly. Today that case is indistinguishable from the normal missing-tracker path. The event gets "" and the next event goes through the whole thing again, recording two more exceptions. With the new code, resolveSession checks again after initializing. If the tracker is still null, it records one more exception, "session counter still missing after initialization: " plus the event name, and returns null. setSessionID turns null into "". That keeps the record writable, matches today's empty-string convention, and makes a broken initializer visible as its own signal instead of hiding among the ordinary reports.

The order of the remaining setters stays as it is. Only the session resolution moves ahead of setGameScopeValues, and setSessionID now receives the resolved tracker. setSessionLength already ran after setSessionID, so it already saw the newly created tracker under the old code; nothing changes there. setGameScopeValues now runs after a possible initSessionCounter call. It reads "init.counter" in setAppOpenCount, and I don't expect session creation to touch that preference, but it is worth checking when I verify what initSessionCounter writes.

Take a concrete case: the first event is "level_start" and no tracker exists yet. Under the present lines, Analytics records "event without session defined: level_start". session_count is read from preferences with no session created yet. Then Analytics records "Initialize sessionCounter before calling getSessionID()", the tracker is created, and session_id is "". Under the new lines, Analytics records only "event without session defined: level_start". The tracker is created before any field is filled, session_count is read afterwards, and session_id is the new tracker's sessionId. The next event, say "level_win", finds the tracker present and gets the same session_id as "level_start".

In the common case, where the tracker already exists, nothing observable changes. resolveSession returns game.sessionCounter without recording anything. setSessionID copies sessionCounter.sessionId into session_id exactly as before, and all other fields are filled in the same order from the same sources.

Callers see the same public surface. VANSystem still creates a VANEvent, calls setValues with name, data and cvars, and reads getName, id, getData and getCvars. VANFileHandler still writes the event and reads getName and id for its failure reports. None of those signatures or fields change, and the id is still a fresh UUID from setEventID. The visible differences are all confined to the missing-tracker path: one exception instead of two, a real session_id instead of "", a session_count read after session creation, and a new exception message when initialization fails to produce a tracker.

The comments need to follow. The class header should say that setValues makes sure a session tracker exists before the setters run. The note above setSessionID describes the old behaviour and has to go, replaced by notes on resolveSession and the new setSessionID. The note on setValues, which says the problem is only reported there and that setSessionID creates the counter later, is now false and gets rewritten. A short comment on setSessionCount will record why its position after resolution matters.

A test should stub MatchGame.instance with a null sessionCounter and an initSessionCounter that installs a tracker with a known sessionId. It should then assert that after setValues the event's session_id equals that id and that exactly one exception naming the event was recorded. A second case has initSessionCounter leave the tracker null, and expects session_id to be "" with two recorded exceptions, the second carrying the "still missing after initialization" text. A third case, with a tracker already present, should record nothing and copy its sessionId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the full analytics record for one named event. setValues stores the event name, its type
- * from VANSystem.mapNameToType and the caller's data and cvars bundles, then runs a fixed series
- * of private setters that fill the public context fields. Those setters read game data and
+ * from VANSystem.mapNameToType and the caller's data and cvars bundles, makes sure a session
+ * tracker exists, then runs a fixed series of private setters that fill the public context
+ * fields. Those setters read game data and
  * preferences, platform info, the experiment assignment, the session tracker, the default locale
  * and the clock. The fields are public so that a reflective writer such as Json.writeFields in
  * VANFileHandler can serialize the whole object as one JSON record.
@@ -113,18 +114,32 @@
 	}
 
 	/**
-	 * A missing session counter is reported and then created, but this event still gets an empty
-	 * session_id; only later events read the new counter's id.
-	 */
-	private void setSessionID() {
+	 * Makes sure a session tracker exists before any field is filled. A missing tracker is
+	 * reported once, naming this event, and then created, so the event that finds it missing
+	 * already carries the new session. Returns null only if creating it did not produce one,
+	 * which is reported separately.
+	 */
+	private SessionTracker resolveSession() {
 		MatchGame game = MatchGame.instance;
-		SessionTracker sessionCounter = game.sessionCounter;
-		if (sessionCounter == null) {
-			Analytics.instance.recordException(
-					new IllegalStateException("Initialize sessionCounter before calling getSessionID()"));
+		if (game.sessionCounter == null) {
+			Analytics.instance.recordException(new IllegalStateException("event without session defined: " + name));
 			game.initSessionCounter();
+			if (game.sessionCounter == null) {
+				Analytics.instance.recordException(
+						new IllegalStateException("session counter still missing after initialization: " + name));
+			}
+		}
+		return game.sessionCounter;
+	}
+
+	/**
+	 * session_id comes from the tracker resolved at the start of setValues, or stays empty when
+	 * no tracker could be created.
+	 */
+	private void setSessionID(SessionTracker sessionCounter) {
+		if (sessionCounter == null)
 			this.session_id = "";
-		} else
+		else
 			this.session_id = sessionCounter.sessionId;
 	}
 
@@ -238,6 +253,8 @@
 	}
 
 	private void setSessionCount() {
+		// Read after resolveSession, so a tracker created for this event is already counted here
+		// if creating it updates the stored counter.
 		this.session_count = MatchGame.getGameData().prefs.getInteger("session.counter", 0);
 	}
 
@@ -308,8 +325,9 @@
 	}
 
 	/**
-	 * The event is built even when no session counter exists: the problem is only reported here,
-	 * and setSessionID later creates the counter.
+	 * The session is resolved before any context field is filled: a missing session counter is
+	 * reported once and created here, so this event's session_id and session_count already
+	 * belong to the new session.
 	 */
 	public void setValues(String name, PooledBundle data, PooledBundle cvars) {
 		this.name = name;
@@ -318,9 +336,7 @@
 		this.data = data;
 		this.cvars = cvars;
 
-		if (MatchGame.instance.sessionCounter == null) {
-			Analytics.instance.recordException(new IllegalStateException("event without session defined: " + name));
-		}
+		SessionTracker sessionCounter = resolveSession();
 
 		setGameScopeValues();
 		// setEventID and setCreatedAt run on every call, so each event gets a fresh UUID and time
@@ -331,7 +347,7 @@
 		setLocale();
 		setConnectivity();
 		setSessionCount();
-		setSessionID();
+		setSessionID(sessionCounter);
 		setUserGameCount();
 		setSegmentUUID();
 		setABTestUUID();
